The header of the beauty panel test promises that the controller keeps each gear's custom values, the filter choice and the old tab's levels, so a panel reopened on the same controller shows them again. Only the filter strength is actually checked after reopening. Nothing shows that a new panel comes back on the chosen gear with its stored custom value, or that the old tab comes back on its level and white. Add cases that reopen the panel on the same controller and pin down both kinds of kept state, so a regression in restoring either one fails a test.

The test class opens a BeautyPopup on a VideoManager and a BeautyController built in open(), and close() dismisses whatever the popup field holds. The file's header states what the controller is for: it keeps the per-gear custom values, the filter choice and the old tab's levels, so that a panel reopened on the same controller shows them again. That is the contract that matters most for a user. They close the beauty panel during a live and open it again, and they expect to land where they left off.

Only one test exercises that contract. theFilterBarSetsTheStrengthAndIsKeptForTheNextPanel dismisses the popup, zeroes param 0 on the engine, shows a fresh BeautyPopup on the same engine and controller, and checks that the filter bar reads 30 and the engine reads 0.3 again. Nothing reopens a panel after a gear's custom value is set on the beauty 2.0 tab. Nothing reopens a panel after a level and a white value are set on the old tab. aGearKeepsItsCustomValuesUntilThePresetIsChosen does prove that stored values win over presets, but it only switches gears within one panel. theOldTabsLevelsSetItsBarsAndTheBarsReachTheEngine also stays inside a single panel. A new panel could rebuild its beauty 2.0 and old tabs from defaults and every current test would still pass.

I want the reopen step to be shared, since three tests will now do it. Today the filter test writes it out inline: popup.dismiss(), then engine.setParamBeauty(0, 0f), then popup = show(new BeautyPopup(activity, engine, controller)). The zeroing has to sit between the dismiss and the show. The filter test's own comment says the engine is zeroed after dismiss, so it cannot move before the dismiss. I will give the helper a Runnable that runs while no panel is showing. The filter test passes its zeroing lambda, and the new tests pass an empty one. A plain no-argument helper would have forced the filter test to keep its own inline copy. A helper that always zeroes param 0 would quietly change what the other tests measure. The helper also reassigns popup, so close() keeps dismissing the current panel. The field comment now says the popup is replaced only in the filter test, so I need to reword it to say that it is replaced whenever a test reopens the panel. The header gains a sentence about the reopening tests. Its claim that the last test checks the beauty_click upload stays true, because I place the new tests before that one.

For the gear case, I need to read which gear button a reopened tab has checked. gear() clicks by child index in beauty_gears. To compare like with like, I want a small reader that returns the child index of the checked button. It takes getCheckedRadioButtonId, looks that id up inside the group and asks indexOfChild for it. When nothing is checked the id is View.NO_ID. findViewById with that returns null, and indexOfChild of null is -1, so an unchecked group fails the assert cleanly and does not throw.

The new gear test sets gear 2, chooses 美白 and drags it to 90, exactly as aGearKeepsItsCustomValuesUntilThePresetIsChosen does. Then it reopens the panel and finds the new NewBeautyTab20. assertNotSame against the old tab makes sure the asserts really read a fresh panel. The new tab should show gear 2 checked. Because the selection is kept, as the existing test already states for gear 2, the bars should be visible with the value bar at 90, and the controller's selected item for gear 2 is still 美白.

I cannot zero beauty 2.0's white through a setter that this file already uses, so an engine value read right after reopening would be ambiguous. The 0.9 might simply be left over from the first panel. Instead I drive the new panel through gear 4 and back to gear 2. Under the presets already pinned elsewhere in the file, gear 4 gives white 0.8, and gear 2's own preset would give 0.3. So landing on 0.9 after returning to gear 2 can only come from the stored 90 reaching the new panel. The controller's value for 美白 on gear 2 should still be 90 afterwards.

For the old tab, the new test goes to page 2 and clicks the middle level, which sets level 1 on the controller. It then drags white to 80, which the existing test shows stores 80 as the tab's white. After reopening, it goes to page 2 again. page() reads popup, and the helper has just reassigned popup, so the click goes to the new panel's titles. The expectations are that the middle level button is checked and off is not, the level panel is visible, and the white bar shows 80. The controller still holds level 1 and white 80. The RadioButton import is already in the file and is not used yet; the level buttons are probably radio buttons, so isChecked is the direct way to read them.

I also want the reverse direction covered. Off on the reopened tab should still clear the kept white, as off does within one panel, where the white goes to 0. A third panel should then open with off checked, the level panel gone and the white bar at 0. Without this, a tab that restores only the middle level, or always restores the last non-off state, would slip through.

I am deliberately not asserting engine params on the old tab after reopening. I do not know whether the panel reapplies a tab that is not shown, and the old tab sits on page 2. The filter tab apparently does this, since the filter test checks the engine before any page switch, but I should not assume the old tab does the same. The face reshape panel's visibility depends on the effects licence, and that has nothing to do with reopening, so I leave it out as well.

Two examples show the difference. Take gear 2 with 美白 dragged to 90, then a reopened panel. If a new panel's beauty 2.0 tab ignored the controller, the current suite would pass, since no test reopens after setting a gear value. Under the new test, a gear group with nothing checked gives -1 against the expected 2 and fails. If the gear were kept but not its values, returning to gear 2 would give the preset 0.3, not the expected 0.9, and that fails too. Take the old tab at middle with white 80. A reopened tab that rebuilt itself from defaults would probably show off checked or a white bar at 0, and the new assertions on the middle button and on the progress of 80 catch that.

The filter test keeps every check it has. It reads the reopened FilterTab through a local, not an inline find, and it gains one more assertion: after reopening, the controller's filter selection is still 暖阳. That makes the kept filter choice part of the contract, not only the strength.

Apart from indexOfChild and isChecked, all new calls are ones the file already uses in the same way: find, page, gear, choose, drag, idle, show, the controller's getAdvancedLevel, getTabPage and getFilterConfig, and the engine getters. The only additions are the reopen helper, the checked-index reader and the two tests. Nothing outside the test class depends on these names.

Order matters in one spot. The empty lambda passed from the gear and old tab tests must not touch the engine. Otherwise the gear test's 0.8 and 0.9 readings would mean something else.

@@ -3,7 +3,8 @@
  * BeautyController built for each test. Each test clicks title tabs, gears and list items, drags
  * seek bars, and checks the values the engine and controller end up holding. The controller keeps
  * the per-gear custom values, the filter choice and the old tab's levels, so a panel reopened on
- * the same controller shows them again. After every action, 500 ms of main-looper time runs so
+ * the same controller shows them again; three tests dismiss the panel and open a new one on the
+ * same controller to check this. After every action, 500 ms of main-looper time runs so
  * that posted UI updates finish before the asserts. The last test checks that changes on the shown
  * tab are uploaded as beauty_click analytics events.
  */
@@ -74,7 +75,7 @@
      */
     private BeautyController controller;
     /**
-     * Replaced in the filter test, so close dismisses whichever panel is current.
+     * Replaced whenever a test reopens the panel, so close dismisses whichever panel is current.
      */
     private BeautyPopup popup;
 
@@ -103,6 +104,16 @@
         panel.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         idle();
         return panel;
+    }
+
+    /**
+     * Dismisses the current panel, runs between while no panel is showing, and shows a new panel
+     * on the same engine and controller, so only what the controller kept can reach the new one.
+     */
+    private void reopen(Runnable between) {
+        popup.dismiss();
+        between.run();
+        popup = show(new BeautyPopup(activity, engine, controller));
     }
 
     private static void idle() {
@@ -144,6 +155,15 @@
     private static void gear(View tab, int gear) {
         ((RadioGroup) tab.findViewById(R.id.beauty_gears)).getChildAt(gear).performClick();
         idle();
+    }
+
+    /**
+     * Returns the child index of the checked button in the radio group groupId, the same index
+     * that gear clicks by, or -1 if no button is checked.
+     */
+    private static int checked(View tab, int groupId) {
+        RadioGroup group = tab.findViewById(groupId);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
     /**
@@ -327,6 +347,30 @@
     }
 
     @Test
+    public void aGearsCustomValuesAreKeptForTheNextPanel() {
+        NewBeautyTab20 tab = find(popup.getContentView(), NewBeautyTab20.class);
+        gear(tab, 2);
+        choose(tab, R.id.beauty_items, "美白");
+        drag(tab.findViewById(R.id.beauty_value_bar), 90);
+
+        reopen(() -> { });
+        NewBeautyTab20 reopened = find(popup.getContentView(), NewBeautyTab20.class);
+        assertNotSame(tab, reopened);
+        // The new panel comes back on gear 2 with white selected and its bar at the stored 90.
+        assertEquals(2, checked(reopened, R.id.beauty_gears));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.beauty_bars).getVisibility());
+        assertEquals(90, ((SeekBar) reopened.findViewById(R.id.beauty_value_bar)).getProgress());
+        assertEquals("美白", controller.getAdvancedLevel(2).selected);
+        // Gear 4 applies its preset of 0.8; back on gear 2 the stored 90 wins over the preset 0.3,
+        // which only the value kept by the controller can give on the new panel.
+        gear(reopened, 4);
+        assertEquals(0.8f, engine.getBeautyWhite20(), 0.001f);
+        gear(reopened, 2);
+        assertEquals(0.9f, engine.getBeautyWhite20(), 0.001f);
+        assertEquals(90, (int) controller.getAdvancedLevel(2).values.get("美白"));
+    }
+
+    @Test
     public void theFilterBarSetsTheStrengthAndIsKeptForTheNextPanel() {
         View root = page(1);
         FilterTab filter = find(root, FilterTab.class);
@@ -339,13 +383,13 @@
         assertEquals(0.3f, engine.getParamBeauty(0), 0.001f);
         assertEquals("暖阳", controller.getFilterConfig().selected);
 
-        popup.dismiss();
         // The engine is zeroed after dismiss, so a 0.3 after reopening can only come from the new
         // panel reapplying the strength the controller kept.
-        engine.setParamBeauty(0, 0f);
-        popup = show(new BeautyPopup(activity, engine, controller));
-        assertEquals(30, ((SeekBar) find(popup.getContentView(), FilterTab.class).findViewById(R.id.beauty_filter_bar)).getProgress());
+        reopen(() -> engine.setParamBeauty(0, 0f));
+        FilterTab reopened = find(popup.getContentView(), FilterTab.class);
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.beauty_filter_bar)).getProgress());
         assertEquals(0.3f, engine.getParamBeauty(0), 0.001f);
+        assertEquals("暖阳", controller.getFilterConfig().selected);
     }
 
     @Test
@@ -376,6 +420,36 @@
         assertEquals(0f, engine.getParamBeauty(2), 0.001f);
         assertEquals(0, controller.getTabPage().white);
         assertEquals(View.GONE, old.findViewById(R.id.beauty_level_panel).getVisibility());
+    }
+
+    @Test
+    public void theOldTabsLevelAndWhiteAreKeptForTheNextPanel() {
+        OldBeautyTab old = find(page(2), OldBeautyTab.class);
+        old.findViewById(R.id.beauty_level_mid).performClick();
+        idle();
+        drag(old.findViewById(R.id.beauty_white_bar), 80);
+
+        reopen(() -> { });
+        OldBeautyTab reopened = find(page(2), OldBeautyTab.class);
+        assertNotSame(old, reopened);
+        // The new tab checks the middle level and shows its panel with white at the stored 80.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.beauty_level_mid)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.beauty_level_off)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.beauty_level_panel).getVisibility());
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.beauty_white_bar)).getProgress());
+        assertEquals(1, controller.getTabPage().level);
+        assertEquals(80, controller.getTabPage().white);
+
+        // Off on the new tab still clears the kept white, so a third panel opens with off checked,
+        // the level panel hidden and the white bar at 0.
+        reopened.findViewById(R.id.beauty_level_off).performClick();
+        idle();
+        assertEquals(0, controller.getTabPage().white);
+        reopen(() -> { });
+        OldBeautyTab third = find(page(2), OldBeautyTab.class);
+        assertTrue(((RadioButton) third.findViewById(R.id.beauty_level_off)).isChecked());
+        assertEquals(View.GONE, third.findViewById(R.id.beauty_level_panel).getVisibility());
+        assertEquals(0, ((SeekBar) third.findViewById(R.id.beauty_white_bar)).getProgress());
     }
 
     @Test
